The feedback screen's "submitting" spinner cannot be relied on to go away. Every call to show it builds a brand-new dialog and forgets the previous one. A quick second tap on submit therefore stacks two dialogs, and only the last one can ever be closed. The closing method is private, so the submit listener has no way to call it. Nothing closes the dialog when the activity is destroyed either, which leaks its window. Showing the spinner again while it is already up should do nothing, the submit path must be able to close it, and leaving the screen must tear it down.

Right now showLoadingDialog starts by unconditionally assigning a fresh Dialog to loadingDialog. It inflates the loading layout, starts a rotation on the spinner image with a repeat count of -1, sizes the window and shows it. There is no check for a dialog that is already on screen. dismissLoadingDialog is the only code that closes it, and all it does is call dismiss on whatever loadingDialog currently points to.

Here is the failure with a concrete sequence. The submit listener calls activity.showLoadingDialog(), and a second tap probably arrives before the first dialog has covered the button. The first call creates dialog A and sets loadingDialog to A. The second call creates dialog B and sets loadingDialog to B. A is still showing, but no field refers to it any more. A later dismissLoadingDialog closes B, and A stays on screen with its spinner turning indefinitely. With the new lines, the second call sees that loadingDialog is not null and isShowing() is true, so it returns at once. Only A exists, and a single dismiss removes it.

The second problem is reachability. dismissLoadingDialog is private, and the listener lives in its own class in the same package. It can call the public showLoadingDialog but can never close what it opened. I am making the method public, which is a compatible widening: nothing that compiles today stops compiling. The listener keeps working exactly as before and gains the option of closing the spinner when the submission finishes.

Third, the activity has no onDestroy. If the user leaves while the dialog is up, the dialog's window outlives the activity it belongs to, and Android reports that as a leaked window. I am adding an onDestroy that calls dismissLoadingDialog before super.onDestroy(). For the same lifecycle reason, showLoadingDialog now returns early when isFinishing() is true, because adding a dialog window for an activity that is going away fails.

I also want the spinner to stop properly. The rotation is infinite by design, as the comment next to setRepeatCount(-1) says, so it never stops on its own. I am turning the local loadingImageView into a field so dismissLoadingDialog can call clearAnimation() on it and drop the reference. The later lines in showLoadingDialog that call setAnimation on loadingImageView keep the same name, so they now refer to the field without any other change.

I considered the other obvious approach: dismiss the old dialog first and then build a new one on every call. That would also prevent orphans. But it would make the dialog flicker on a double tap and restart the animation for no reason. Reusing the dialog that is already showing is simpler and matches what the user is looking at. I am also not changing the text, the sizing (80% of widthPixels, height divided by 2.618), the gravity or the style. Those stay exactly as they are.

There is one edge case. Dialogs are cancelable by back by default, so a user can close the spinner without dismissLoadingDialog ever running. In that state loadingDialog is non-null but isShowing() is false, so the next showLoadingDialog builds a fresh dialog as it should, and the stale reference is simply replaced. dismissLoadingDialog checks isShowing() before calling dismiss, then sets loadingDialog to null. Calling it twice, or calling it when showLoadingDialog never ran, is harmless. I am updating its comment to say so. The doc comment on showLoadingDialog now mentions that it does nothing if a dialog is already up.

A test should pin down four things. Two consecutive showLoadingDialog calls leave exactly one dialog showing, and one dismissLoadingDialog leaves none. After dismissLoadingDialog the spinner image has no animation attached. Finishing the activity with the dialog visible closes it without a leaked-window complaint. Finally, a show that follows a back-key cancel still produces a visible dialog.

@@ -36,6 +36,8 @@
 	
     private String feedbackType;
     private Dialog loadingDialog;
+    // The spinning image inside loadingDialog, kept so its endless rotation can be stopped.
+    private ImageView loadingImageView;
     private static final String PLAIN_TYPE = "plain";
     
     @Override
@@ -46,6 +48,13 @@
         // app.
         this.appContext = getApplicationContext();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void setupViews(){
@@ -66,13 +75,22 @@
     					HYDSFeedbackActivity.this,feedback,contactEdit));
     }
 	/**
-	 * Shows the "submitting" loading dialog.
+	 * Shows the "submitting" loading dialog, unless one is already showing.
 	 */
 	public void showLoadingDialog() {
+		// A second call while the dialog is up (for example a quick second tap on submit) keeps
+		// the dialog already showing instead of stacking another one whose reference would be lost.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// A dialog window cannot be added for an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		loadingDialog = new Dialog(this, R.style.my_dialog);
 		LinearLayout loadingLinearLayout = (LinearLayout) LayoutInflater.from(
 				this).inflate(R.layout.layout_loading_dialog, null);
-		ImageView loadingImageView = (ImageView) loadingLinearLayout
+		loadingImageView = (ImageView) loadingLinearLayout
 				.findViewById(R.id.progressbar_wait_server_answer);
 		TextView tv = (TextView) loadingLinearLayout
 				.findViewById(R.id.btn_unbind_tips);
@@ -102,10 +120,20 @@
 		loadingDialog.show();
 	}
 	
-	private void dismissLoadingDialog() {
-		// Does nothing if showLoadingDialog never ran.
+	/**
+	 * Closes the loading dialog and stops its spinner, so that a later submit opens a fresh one.
+	 */
+	public void dismissLoadingDialog() {
+		if (loadingImageView != null) {
+			loadingImageView.clearAnimation();
+			loadingImageView = null;
+		}
+		// Does nothing if showLoadingDialog never ran or the dialog is already gone.
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 }
